The dealer block binding in the car detail page repeats itself. It fetches the dealer data from the detail bean again for every field it reads. It also builds each label through a throwaway StringBuffer that is reassigned several times, and it writes out if/else blocks just to pick a visibility. The binding should read the dealer data once and state each label and visibility directly. What users see must stay exactly the same.

Right now `bind` calls `data.getDealer_data()` seven times. It does this for the map check, the store tag, the dealer id, the name, the map URL and the hand-off to `bindDealerInfo`. Each call is probably a plain getter returning the same object, so the repetition is noise. It makes the visibility condition hard to scan and risks a later edit reading a different object in one spot. The visibility of `rootView` and `mapContainer` is set through two full if/else blocks. Each block only chooses between `View.VISIBLE` and `View.GONE` on a single condition.

In `bindDealerInfo` one local `sb` is created, filled, handed to `setText`, then reassigned to a new StringBuffer three more times. Three of those buffers only glue a fixed label to one value. Plain string concatenation says the same thing and leaves nothing mutable behind. The last buffer builds the static map URL, and I keep it as a StringBuffer because it appends several parts. Once the earlier buffers go away, it needs its own declaration at that point.

I considered pulling the label formatting into a helper. The three labels differ in both prefix and suffix ("辆" only on the sale count), so a helper would add a parameter list without saving anything. Direct concatenation is shorter and keeps each label readable where it is used. For visibility I use a ternary on the condition. For the map row I name the condition `hasMap`, the positive form of the old check: both `getMap_static()` and `getMap_web()` non-empty. By De Morgan this is exactly the negation of the old "either empty" branch.

Behaviour has to match the old code in every case. `StringBuffer.append` on a null String appends "null", and string concatenation also produces "null". So a dealer type of null still renders "店铺类型: null". An on-sale count of 5 renders "在售车辆: 5辆" under both forms. `setText` accepts a String as it accepted a StringBuffer, so the TextViews show identical text. If `getDealer_data()` returns null, the old code threw on `getMap_static()`. The new code stores the null in a local and throws on the same call, after `rootView` visibility has already been set, just as before. The dealer id is still built with `+ ""`, so the listener callbacks keep getting the same strings. The click listener still reads the cached `shopName` and `shopMapUrl` fields, not the new local.

A test should bind a `CarDetailView` whose dealer has a map_static but an empty map_web, and assert that the map row is gone. It should bind one with both present and assert the row is visible. It should also check that the three label TextViews hold the same strings as before for a sample dealer, and that the map image URL still ends with the width, height, zoom and scale parameters.

@@ -81,25 +81,19 @@
 
     public void bind(final Context context, CarDetailView data) {
         //判断是否显示经销商
-        if (!data.is_show_dealer()) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        rootView.setVisibility(data.is_show_dealer() ? View.VISIBLE : View.GONE);
 
+        Dealer_data dealer = data.getDealer_data();
         // The map row shows only when both the static image URL and the web map URL are present.
-        if (TextUtils.isEmpty(data.getDealer_data().getMap_static())
-            || TextUtils.isEmpty(data.getDealer_data().getMap_web())) {
-            mapContainer.setVisibility(View.GONE);
-        } else {
-            mapContainer.setVisibility(View.VISIBLE);
-        }
-        storesLayout.setTag(data.getDealer_data());
+        boolean hasMap = !TextUtils.isEmpty(dealer.getMap_static())
+            && !TextUtils.isEmpty(dealer.getMap_web());
+        mapContainer.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        storesLayout.setTag(dealer);
         // Appending "" turns the dealer id into a string, which is the form the listener callbacks
         // take.
-        dealerId = data.getDealer_data().getDealerid() + "";
-        shopName = data.getDealer_data().getDealername();
-        shopMapUrl = data.getDealer_data().getMap_web();
+        dealerId = dealer.getDealerid() + "";
+        shopName = dealer.getDealername();
+        shopMapUrl = dealer.getMap_web();
         // A new listener is set on each bind and captures this bind's context. The context is
         // later cast to Activity, so it must be one.
         mapImage.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +111,15 @@
             }
         });
 
-        bindDealerInfo(context, data.getDealer_data());
+        bindDealerInfo(context, dealer);
     }
 
 
     private void bindDealerInfo(final Context context, Dealer_data data) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("店铺名称: ").append(shopName);
-        dealerNameText.setText(sb);
+        dealerNameText.setText("店铺名称: " + shopName);
         addressText.setText(data.getAddress());
-        sb = new StringBuffer();
-        sb.append("在售车辆: ").append(data.getOn_sale_num()).append("辆");
-        onSaleText.setText(sb);
-        sb = new StringBuffer();
-        sb.append("店铺类型: ").append(data.getDealertype_show());
-        dealerTypeText.setText(sb);
+        onSaleText.setText("在售车辆: " + data.getOn_sale_num() + "辆");
+        dealerTypeText.setText("店铺类型: " + data.getDealertype_show());
         String commentNum = data.getComment_num();
         String degree = data.getDegree();
         // The evaluation row is hidden when the comment count is empty or "0". Otherwise it shows
@@ -158,7 +146,7 @@
         }
         // The size, zoom and scale parameters are added with a leading "&", so map_static is
         // expected to already carry a query part.
-        sb = new StringBuffer().append(data.getMap_static());
+        StringBuffer sb = new StringBuffer().append(data.getMap_static());
         sb.append("&width=").append(imageWidth).append("&height=").append(imageHeight).append("&zoom=14&scale=1");
         CarImageLoader.loadCarImage(mapImage, sb.toString());
     }
